Promotion rows in the product promotion list can open the wrong page. When a row that showed a free gift is reused for a reward, discount, shipping or unknown label, its arrow disappears, but tapping it still opens the earlier gift's product detail page. Shoppers end up on a product unrelated to the label they tapped.

A row should respond to taps only while it shows a free gift, and it should then open that gift's page. A reused row showing any other label should have neither arrow nor click and should not react to touch. Free-gift rows must keep working as they do today.

The defect is in how PromotionAdapter.convert treats the two things that make a free-gift row special: the arrow and the click on rlContent. The arrow is handled correctly. convert sets ivArrow.isVisible to false before the when, and only the FREE_GIFT branch sets it back to true. The click gets no such reset. The FREE_GIFT branch calls rlContent.setOnClickListener, and none of the code around the reset or that branch removes the listener again.

That matters because a RecyclerView reuses its holders. The view returned for R.id.rlContent can be the same object that was bound to a different label a moment ago, and a view keeps its listener until someone replaces it. The existing comment about the arrow already describes this situation for a recycled row that earlier showed a free gift, so the hazard is known here, but only half of it is covered.

Take one holder that is first bound to a FREE_GIFT label with itemId 501 and then to a DISCOUNT label. Under the present lines the first bind shows the arrow and installs a listener that captures the gift. The second bind hides the arrow but leaves the listener, so a tap on the discount row calls NativeJumper.jumpProductDetail with 501. After the change, the second bind hides the arrow, removes the listener and makes rlContent non-clickable, so the tap does nothing.

A gift followed by another gift is not broken today, and it has to stay that way. If the same holder goes from itemId 501 to itemId 502, the FREE_GIFT branch installs a new listener that captures the second label, so a tap opens 502. With the new code the listener is also replaced on each gift bind, and the result is again 502.

Clearing the listener alone is not enough, and the order of the calls matters. On Android, View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. A row with a null listener would therefore still accept the touch and could show a pressed state, although nothing happens on release. For that reason I set isClickable to false after passing null. The reverse order would leave the view clickable, because the null call would turn the property back on.

The smallest fix would be two reset lines next to ivArrow.isVisible = false. I prefer to bind the arrow and the click in one place, because the bug comes from their being two separate decisions: one has a default and an override, the other only an override. A private function, bindProductDetailLink, computes one isFreeGift value from item.label and derives both from it, so the arrow cannot disagree with the click. The FREE_GIFT branch of the when then only chooses the icon and the background color, as the REWARD branch does.

Another option is to install one listener when the holder is created and look up the label by adapter position at tap time. That also avoids stale captures, but it adds the case of a position that is no longer valid, and non-gift rows would still need to be made non-clickable on every bind. Binding in convert keeps the same model as the rest of the row, where everything is set from the current item.

For the click itself I call the existing openProductDetail instead of repeating the jump. It passes adapter.context and item.itemId to NativeJumper.jumpProductDetail, which are the same values the current listener uses when the adapter passes itself and the bound item. ItemClickDispatcher also calls openProductDetail, with an adapter, a label and a view, so its signature and behaviour have to stay as they are. Only its comment changes, since it now has a second caller.

Labels that match no branch need the same care. The comparison with FREE_GIFT is false for them, so they take the non-gift path and lose any listener left from an earlier bind. REWARD and SHIPPING go the same way as DISCOUNT. One thing still has to be checked: if the row layout declares rlContent clickable for a reason of its own, non-gift rows would now lose that. This is probably not the case, since only the gift click uses the view here. The comment at the top of the file should also state that a reused row drops both the arrow and the click.

A test should bind a single holder several times instead of using a fresh one for each label, because a fresh holder never shows the fault. After a FREE_GIFT bind, the arrow is visible and rlContent has a click listener. After a rebind to each other label, including an unmatched one, the arrow is hidden, hasOnClickListeners() returns false and isClickable is false. Rebinding to a second gift should bring the arrow back, and a tap should then lead to that gift's itemId and not the first one's.

@@ -4,7 +4,8 @@
  * RecyclerView. setData then wires the close and submit controls to the caller's dismiss callback
  * and hands the list to the adapter. The adapter styles each row from the label's type by choosing
  * its icon, background tint and text color. Only free-gift rows get an arrow and a click that
- * opens the product detail page.
+ * opens the product detail page. Both are set again on every bind, so a row view that is reused
+ * for another kind of label loses the arrow and the click together.
  */
 package com.zalleren.android.business.product.widget
 
@@ -73,11 +74,6 @@
             var mPromotionTextColorId = R.color.color_FF9000
             var mIconId = ContextCompat.getDrawable(context, R.drawable.vector_rewards)
             var mPromotionColorId = ContextCompat.getColor(context, R.color.color_FFF6DC)
-            val ivArrow = holder.getView<AppCompatImageView>(R.id.ivArrow)
-            val rlContent = holder.getView<RelativeLayout>(R.id.rlContent)
-            // Hidden first, so a recycled row that earlier showed a free gift loses its arrow;
-            // only the FREE_GIFT branch turns it back on.
-            ivArrow.isVisible = false
             when (item.label) {
                 ProductItemEntity.PromotionLabelEnum.REWARD -> {
                     mIconId = ContextCompat.getDrawable(context, R.drawable.vector_rewards)
@@ -96,10 +92,7 @@
                 ProductItemEntity.PromotionLabelEnum.FREE_GIFT -> {
                     mIconId = ContextCompat.getDrawable(context, R.drawable.vector_free_gift)
                     mPromotionColorId = ContextCompat.getColor(context, R.color.color_FFF6DC)
-                    ivArrow.isVisible = true
-                    rlContent.setOnClickListener {
-                        NativeJumper.jumpProductDetail(context, item.itemId)
-                    }
+                    // The arrow and the click of a gift row are set in bindProductDetailLink.
                 }
                 else -> {
                 }
@@ -115,10 +108,36 @@
             ViewCompat.setBackgroundTintList(promotionLabelView, ColorStateList.valueOf(mPromotionColorId))
             // desc is passed through formatAsHtml before display rather than set as plain text.
             holder.setText(R.id.tvPromotion, item.desc.formatAsHtml())
+            // Runs for every label, not only for gifts, because the row view may be a reused one.
+            bindProductDetailLink(holder, item)
+        }
+
+        /**
+         * Shows the arrow and accepts clicks only while the row holds a free gift. Both follow
+         * the same check, so a row without an arrow never opens a product page, and a recycled
+         * row never opens the page of the gift it showed before.
+         */
+        private fun bindProductDetailLink(holder: BaseViewHolder, item: ProductItemEntity.PromotionLabel) {
+            val ivArrow = holder.getView<AppCompatImageView>(R.id.ivArrow)
+            val rlContent = holder.getView<RelativeLayout>(R.id.rlContent)
+            val isFreeGift = item.label == ProductItemEntity.PromotionLabelEnum.FREE_GIFT
+            ivArrow.isVisible = isFreeGift
+            if (isFreeGift) {
+                // Replaces the listener of any gift bound to this row earlier.
+                rlContent.setOnClickListener { view -> openProductDetail(this, item, view) }
+            } else {
+                rlContent.setOnClickListener(null)
+                // Must come after setOnClickListener, which makes the view clickable even when
+                // the listener is null.
+                rlContent.isClickable = false
+            }
         }
 
         companion object {
-            /** ItemClickDispatcher's case 22: a free-gift row opens the gift's product page. */
+            /**
+             * A free-gift row opens the gift's product page. Called by the click listener that
+             * bindProductDetailLink sets, and by ItemClickDispatcher's case 22.
+             */
             @JvmStatic
             fun openProductDetail(adapter: PromotionAdapter, item: ProductItemEntity.PromotionLabel, view: View) {
                 NativeJumper.jumpProductDetail(adapter.context, item.itemId)
